When a custom close button's images cannot be loaded, this class gives no clue why. `from` returns null without a word for malformed JSON and for missing keys. It also accepts JSON null, non-string and blank values silently, so a useless URL travels on. A null string met while unparcelling crashes with an exception that does not say which URL was absent.

Please make each of these cases diagnosable from logcat or the crash message, including which property is affected. The configuration text and the URLs themselves must stay out of the log. Return values and exception types should remain compatible.

`from` has one try block around both the parsing and the two `getString` calls, and its catch for `JSONException` only returns null. The caller therefore sees the same null for text that is not JSON at all and for a valid object with one misspelled key. Nothing is logged in either case, although the remedies differ: the first points at how the string was produced, the second at a single key in the configuration.

There is also a case that never reaches the catch. Android's `JSONObject.getString` converts whatever value it finds to text, and that includes JSON null. The input {"normalImageUrl":null,"pressedImageUrl":"b.png"} therefore gives a `CloseButtonImage` whose `normalImageUrl` is the four-letter text "null". Probably this only surfaces later, as a failed image load far from its cause. A blank string passes through in the same way.

On the parcel side, `createFromParcel` calls `readString()!!` twice. If either string is null, the assertion throws, but it names neither the property nor the place in the parcel. That matters because `ViewConfiguration` calls `closeButtonImage.writeToParcel(parcel, flags)` on its own parcel, so these two strings sit among other fields. A null here probably means that reads and writes of the surrounding object are out of step, and the read position is the first thing I would want to know.

For `from`, I split parsing from key lookup so that each failure gets its own warning. The parse failure logs only the length of the input. Attaching the exception would be the obvious choice, but the parser's message can quote the input, and the input holds the URLs that have to stay out of the log. For the lookup failure I do attach the exception, because its message is about the key. I also compute the list of absent keys, since `getString` stops at the first one and would hide a second missing key.

For odd values that are accepted, I only warn. Rejecting them would be stricter, but `from` would then return null where callers receive an object today, and that is a behaviour decision rather than a diagnostic one. A small private helper, `warnIfUnusual`, looks at the raw value through `opt` and reports that the key is null, is not a string or is blank. It runs after both `getString` calls have succeeded, so an absent key is reported once, as missing, and not a second time as null.

In the `Creator`, I replace both assertions with a private `readRequiredString` that takes the property name. It stores `dataPosition()` before reading, because the position afterwards has already moved, and it throws a `NullPointerException` with the name, that position and the parcel's size. I keep this exception type deliberately: `!!` throws a `NullPointerException` or, with older Kotlin versions, a subclass of it, so a handler for `NullPointerException` still works. I do not log there as well, because the exception already carries the facts into the crash report. The order of the two reads stays normal, then pressed, and the KDoc about assertions has to be reworded because it would no longer be true.

Two inputs show the difference. For {"normalImageUrl":"a.png"}, `from` returns null silently today; afterwards it still returns null, but a warning under the tag `CloseButtonImage` lists [pressedImageUrl] as missing. For an empty parcel, `createFromParcel` throws without any detail today; afterwards the message says that there is no normalImageUrl in the parcel, read at position 0 of 0.

Callers need no change. `Gateway` builds the image through the constructor with two URLs, which none of this affects, and the signatures of `from` and `createFromParcel` are the same. A well-formed object with two non-blank strings produces no log output, so ordinary use adds no noise. For the log itself I use `android.util.Log`, since the class already depends on the Android platform. Whether the project prefers a logging wrapper of its own still has to be checked.

Tests should pin down the results together with the warnings. Input such as "oops" returns null and logs length 4 but not the text. An object with neither key returns null and names both. JSON null, a number and a blank string each still yield an object, with one warning for the affected key. For parcels, a null second string should give a `NullPointerException` that mentions `pressedImageUrl`. These tests need a real or simulated Android runtime, because a plain JVM implementation of org.json may reject non-string values in `getString`; in that case the list of missing keys is empty and the attached exception explains the failure.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.fenvozo.base.json.putIgnoreException
 import org.json.JSONException
@@ -36,19 +37,47 @@
 
     companion object {
 
+        private const val TAG = "CloseButtonImage"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CloseButtonImage> = CloseButtonImage.Creator()
 
         @Keep
         fun from(jsonString: String): CloseButtonImage? {
+            val jsonObject = try {
+                JSONObject(jsonString)
+            } catch (e: JSONException) {
+                // The parser's message can quote the input, so only the length is logged.
+                Log.w(TAG, "Not a JSON object, input length ${jsonString.length}")
+                return null
+            }
             try {
-                val jsonObject = JSONObject(jsonString)
                 val normalImageUrl = jsonObject.getString("normalImageUrl")
                 val pressedImageUrl = jsonObject.getString("pressedImageUrl")
+                warnIfUnusual(jsonObject, "normalImageUrl")
+                warnIfUnusual(jsonObject, "pressedImageUrl")
                 return CloseButtonImage(normalImageUrl, pressedImageUrl)
             } catch (e: JSONException) {
+                val missingKeys = listOf("normalImageUrl", "pressedImageUrl")
+                    .filterNot { jsonObject.has(it) }
+                Log.w(TAG, "Cannot read the image URLs, missing keys $missingKeys", e)
                 return null
             }
+        }
+
+        /**
+         * getString converts JSON null and other non-string values to text instead of failing, so
+         * from accepts them. The warning names the key but never the value.
+         */
+        private fun warnIfUnusual(jsonObject: JSONObject, key: String) {
+            val value = jsonObject.opt(key)
+            val problem = when {
+                jsonObject.isNull(key) -> "is null"
+                value !is String -> "is not a string"
+                value.isBlank() -> "is blank"
+                else -> return
+            }
+            Log.w(TAG, "$key $problem")
         }
 
     }
@@ -56,20 +85,28 @@
     class Creator : Parcelable.Creator<CloseButtonImage> {
 
         /**
-         * The assertions throw on a null string. writeToParcel only writes the two non-null
-         * properties.
+         * A null string throws a NullPointerException that names the property. writeToParcel only
+         * writes the two non-null properties.
          */
         override fun createFromParcel(parcel: Parcel): CloseButtonImage {
             return with(parcel) {
                 CloseButtonImage(
-                    readString()!!,
-                    readString()!!
+                    readRequiredString("normalImageUrl"),
+                    readRequiredString("pressedImageUrl")
                 )
             }
         }
 
         override fun newArray(size: Int): Array<CloseButtonImage?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(name: String): String {
+            // Taken before the read, which moves the position.
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "No $name in parcel, read at position $position of ${dataSize()}"
+            )
         }
     }
 
